Two quick taps, or two fingers lifting together, are handled twice by several dialogs. In the group list, calendar selection and color picker dialogs, the callback can receive a second choice after the first has already started closing the dialog, so the later tap silently replaces the earlier one. On the anniversary details screen, two taps can stack two offset option dialogs. Each dialog should report one choice per opening and ignore any that arrive once it is closing or gone, and only one offset option dialog should be open at a time. Ordinary single taps must behave as they do now.

The three dialog handlers, onGroupSelected, onCalendarSelected and onColorConfirm, share one shape. They pass the value to target.callback and then call dismissAllowingStateLoss(). Nothing checks whether the dialog has already been told to close, so every call that reaches a handler produces a callback. showOffsetOption has the mirror-image problem: it builds a new AnniversaryOffsetOptionFragment on every call and shows it with a null tag, so it has no way to find a dialog that it opened a moment earlier.

The cause is that closing and opening are both partly deferred. dismissAllowingStateLoss() dismisses the window at once, but the fragment is removed by a transaction that runs later on the main looper. show() also only schedules its transaction. Android posts a click to the same looper when a finger lifts, so two fingers lifting together can queue two clicks before either handler runs. The second click then finds a fragment that still counts as added, or a child fragment manager that does not yet hold the new dialog.

Take the group list with "Work" and "Family" tapped together. Today the callback gets "Work", the dialog is dismissed, and the callback then gets "Family", so the stored group is probably the one that the user saw lose the race. With the check in place, the first call finds the dialog open, delivers "Work" and dismisses. The second call finds isResumed true and dialog.isShowing false, so it returns before touching the callback. The callback sees "Work" only.

For offsets, suppose that two different AnniversaryOffset values are tapped in the same instant. Today both calls reach show(), and two option dialogs end up on top of each other, each with its own "offset" argument. Under the new code the first call schedules a dialog under a fixed tag. The second call runs the pending transaction, finds the fragment with findFragmentByTag and returns. One dialog remains, and it holds the first offset.

I put the closing check in one extension on DialogFragment, because the three handlers differ only in which callback method they call. The helper keeps the present order: the callback runs first, and the dismissal with state loss allowed follows. That order matters, because a callback may still read from the dialog while it is open. Swapping the two steps would not cure the duplicate anyway, since the second call would still reach the callback.

A flag inside DispatchFunction looks simpler, but it is the wrong owner for this state. The group list dialog is wrapped in a fresh DispatchFunction with id 16 where its callback is built, so two clicks may well go through two separate instances, and neither flag would know about the other. The dialog itself is the one object that both calls share, so I ask the dialog.

The question to ask it needs care. isAdded alone is not enough, because it stays true until the removal transaction runs, and that is exactly the window in which the second click arrives. dialog.isShowing alone is too strict, because DialogFragment hides its dialog when the host stops, and the dialog is not showing before the fragment starts either. A choice delivered by some slower path in those states goes through today and should keep doing so. I therefore treat a dialog that is not showing as closing only while the fragment is resumed, when it has no other ordinary reason to be off screen.

A null dialog on an added fragment also counts as open, because a DialogFragment can be embedded as a plain view without a dialog window. The comparison with false does this directly, as the safe call on a null dialog yields null rather than false. A fragment that is no longer added is always treated as closed. Today such a call would still run the callback, although the dialog it belongs to has gone, so dropping the value is the outcome we want there as well.

In showOffsetOption, a tag without executePendingTransactions() would only narrow the gap, because findFragmentByTag does not see a fragment whose transaction is still queued. Running the queue first closes that gap. It also completes a removal that is still pending, so a user who closes the dialog and taps again at once gets a new one instead of an ignored tap. I prefer this to showNow(), which would make the new dialog visible to the lookup but would leave a pending removal in the way.

executePendingTransactions() throws if the fragment manager is already in the middle of a transaction. The id 13 callback takes an AnniversaryOffset and is probably fired by an item tap, which runs outside any transaction, but that call site still has to be checked. If the host has saved its state, show() still throws as it does now, because I am not altering that rule. The tag is saved with the fragment, so a dialog restored after rotation is recognised too and is not doubled.

Callers need no change. The signatures of the helpers stay the same, and a dropped choice ends in an ordinary return, so invoke still gives back Unit. Reopening works as well: showing a dialog fragment again creates a new window that reports itself as showing once the fragment is resumed, so nothing is left over from the previous opening. The file comment should mention that late choices are dropped, since someone pairing an id with a dialog would otherwise expect every call to be delivered.

Tests should invoke the group handler twice in one looper turn with "Work" and "Family" and expect a single callback with "Work", then do the same for the calendar and color dialogs. One case should stop the host and confirm that a first choice still arrives. For offsets, two calls in one turn should leave exactly one option dialog holding the first offset, and dismissing it followed by a third call should open a new one.

@@ -4,7 +4,9 @@
  * target; invoke casts target and the argument to the types that its id expects and hands them to
  * one of the private top-level helpers below. Helpers for filter, predicate and string cases
  * return a value, while the UI, channel and coroutine helpers act by side effect and make invoke
- * return Unit. Pairing an id with a target or argument of the wrong type fails with a
+ * return Unit. A choice that reaches a group, calendar or color dialog which is already closing is
+ * dropped, and invoke still returns Unit. An offset option dialog is opened only when none is open
+ * yet. Pairing an id with a target or argument of the wrong type fails with a
  * ClassCastException at the cast.
  */
 package calendar
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.chip.Chip
 
@@ -149,16 +153,25 @@
     target.setSound(sound, audioAttributes)
 }
 
+// Identifies the offset option dialog among the child fragments of the detail fragment.
+private const val OFFSET_OPTION_TAG = "AnniversaryOffsetOption"
+
 /**
  * The offset goes into the fragment arguments under "offset" so the dialog can rebuild itself.
- * Using the child fragment manager ties the dialog to the detail fragment's lifecycle.
+ * Using the child fragment manager ties the dialog to the detail fragment's lifecycle. While one
+ * option dialog is open, further calls are ignored, so two quick taps do not stack two dialogs.
  */
 private fun showOffsetOption(target: AnniversaryDetailsFragment, offset: AnniversaryOffset) {
+    val manager = target.childFragmentManager
+    // show and dismiss only schedule their transactions, so the lookup by tag is reliable only
+    // after the scheduled ones have run.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag(OFFSET_OPTION_TAG) != null) return
     AnniversaryOffsetOptionFragment().apply {
         arguments = Bundle().apply {
             putParcelable("offset", offset)
         }
-    }.show(target.childFragmentManager, null)
+    }.show(manager, OFFSET_OPTION_TAG)
 }
 
 /**
@@ -185,12 +198,12 @@
 }
 
 /**
- * The callback gets the choice before the dialog closes. Dismissing with state loss allowed lets
- * it close even after the host has saved its state.
+ * A null group is passed on like any other choice; only the first choice per opening counts.
  */
 private fun onGroupSelected(target: GroupListDialogFragment, group: String?) {
-    target.callback.onGroupSelected(group)
-    target.dismissAllowingStateLoss()
+    target.confirmOnce {
+        target.callback.onGroupSelected(group)
+    }
 }
 
 /**
@@ -294,8 +307,31 @@
 )
 
 private fun onCalendarSelected(target: CalendarSelectDialogFragment, calendar: CalendarInfo) {
-    target.callback.onCalendarSelected(calendar)
-    target.dismissAllowingStateLoss()
+    target.confirmOnce {
+        target.callback.onCalendarSelected(calendar)
+    }
+}
+
+/**
+ * Runs [deliver] and then closes the dialog, unless the dialog is already closing. The callback
+ * gets the choice before the dialog closes. Dismissing with state loss allowed lets it close even
+ * after the host has saved its state.
+ */
+private inline fun DialogFragment.confirmOnce(deliver: () -> Unit) {
+    if (isClosing()) return
+    deliver()
+    dismissAllowingStateLoss()
+}
+
+/**
+ * True once the dialog has been dismissed, even if the fragment itself is not removed yet.
+ */
+private fun DialogFragment.isClosing(): Boolean {
+    if (!isAdded) return true
+    // The dialog is also not showing before the fragment starts and while the host is stopped, so
+    // this counts as closing only when the fragment is resumed. A fragment without a dialog window
+    // has a null dialog and stays open.
+    return isResumed && dialog?.isShowing == false
 }
 
 /**
@@ -328,8 +364,9 @@
 }
 
 private fun onColorConfirm(target: ColorPickerDialogFragment, result: Int) {
-    target.callback.onColorConfirm(result)
-    target.dismissAllowingStateLoss()
+    target.confirmOnce {
+        target.callback.onColorConfirm(result)
+    }
 }
 
 /**
